The wishlist removal test stops as soon as the shop server lists the product again after the undo. It never looks at the list on the screen at that point, so a row stuck in its "removed" form would go unnoticed, and so would a product that cannot be swiped off a second time. The test also never confirms that the server lists the product before the first swipe. Please cover the whole round trip: product listed beforehand, row restored after the undo, and the same product swiped off and undone once more.

The present test ends with one poll of `ShopServer.wishlistSkus()` after `undo!!.performClick()`. That poll proves that the undo reaches the server, but it says nothing about the screen. The customer looks at the list, and the undo is only complete for them when the "removed" row has become a product row again. If the view model re-adds the product but forgets to reset the row, the last assertion still holds.

There is a smaller gap at the other end. The check after the first swipe asks whether `"100200-02"` is not in the server's SKUs. A condition of absence is also true when the SKU never arrived there. The test does wait for a row, but the row comes from the adapter, and I should not assume that the adapter and the server always agree. So I poll for the SKU on the server immediately before the first swipe, which turns the later absence into evidence of a removal.

For the restored row I need two conditions together. `rowOf` gives the index of a product row for the SKU, but the item behind a removed row is probably still a `ProductItem`, so the index alone could be found while the row still shows the removal. The absence of `removedText` alone is not enough either, because an empty list has no such text. `restoredRow` therefore yields the index from `rowOf` only while `removedText` is missing from the texts of the recycler.

I considered also requiring that no visible `revertAction` view remains. The present lambda accepts that view only while `removedText` is shown, which suggests that the text is the dependable sign of the removed form. I do not know whether the layout keeps `revertAction` visible underneath an ordinary row, so demanding its absence might fail for a reason that has nothing to do with the undo. The text is the signal that the test already trusts, and I use it in both directions.

Once the row is back, swiping it off again is the natural next step. An undo could leave something behind, such as a pending removal or a flag on the item, that makes a second swipe do nothing. The second pass uses the position that `restoredRow` returns and not the old `position`, because the product may come back at a different place in the list. It then repeats the server check, waits for the undo, clicks it and waits for the SKU to return. That leaves the server listing the product at the end, as the present test does.

The order of the waits matters. The second swipe must come after the server lists the SKU again, or the second absence check could be satisfied by the first removal. It must also come after `removedText` has disappeared, or the search for the second undo could pick up the view of the first removed row. With both waits in front of it, a removed text and an undo that are found later belong to the second removal.

Take a screen where the undo re-adds `"100200-02"` on the server but the row keeps its removed text. Under the present lines the last poll gives true and the test passes. Under the new lines `restoredRow` keeps getting null from `takeIf`, because `removedText` is still among the texts. When the limit of 10 runs out, `restored` is null and `assertNotNull` fails with a message that lists the texts on the screen.

As a second example, suppose the server's wishlist lacks `"100200-02"` although the list has a row for it. Today the condition `"100200-02" !in ShopServer.wishlistSkus()` is true on the first poll, before any removal has taken effect, so that assertion proves nothing. With the new check the condition `"100200-02" in ShopServer.wishlistSkus()` stays false, and the test fails before it swipes.

I keep all this in the existing scenario instead of writing a second test method. A separate method would have to repeat the launch and rely on the shop server starting clean, and whether `ProgramStart` guarantees that between methods still has to be checked. The second pass also depends on the state after the first undo, so a separate method would have to replay the first pass anyway. The search for the undo is now needed twice, so it moves into `undoRow` with the same condition and the same limit of 10, and its comment moves along with it.

The existing assertions all stay, and every new wait goes through `ProgramStart.await` with a limit of 10, like the other waits around the swipe and the undo. The header comment and the class comment both describe a scenario that ends with the product back on the server, so I extend them to mention the restored row and the repeated swipe. No new import is needed, since `View` and both assertion functions are already in use.

@@ -3,8 +3,9 @@
  * the wishlist and the wishlist activity is built. The test waits for that variant's row, then
  * hands the row's position to the swipe handler and polls the server until the SKU is gone. Next
  * it finds the undo among the visible views of the removed row, clicks it, and polls until the SKU
- * is back. Every wait goes through ProgramStart.await with a limit, since the repository, the
- * server and the list all update asynchronously.
+ * is back and the list shows the product's row again. That row is swiped off and undone once more,
+ * to show that an undone removal can be repeated. Every wait goes through ProgramStart.await with a
+ * limit, since the repository, the server and the list all update asynchronously.
  */
 package com.rennotro.ui.wishlist
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 23: a product swiped off the wishlist leaves the customer's wishlist on the shop server, its row turns into
- * the "removed" row with the undo, and the undo puts the product back on the wishlist.
+ * the "removed" row with the undo, and the undo puts the product back on the wishlist and its row back into the
+ * list, where it can be swiped off again.
  */
 @RunWith(ProgramStart.Runner::class)
 class WishlistRemoveJobTest {
@@ -50,6 +52,10 @@
         // shows whether the load or the server side fell short.
         assertNotNull("no row for 100200-02: " + activity.viewModel.uiState.value + " server " + ShopServer.wishlistSkus(), position)
 
+        // The server must list the SKU before the swipe; otherwise the check below would find it
+        // gone without any removal.
+        assertEquals(true, ProgramStart.await({ "100200-02" in ShopServer.wishlistSkus() }, 10))
+
         // the list's swipe hands the row's position to this handler
         ProductDropHandler(activity).invoke(position!!)
         // The removal reaches the server asynchronously, so the SKU set is polled rather than read
@@ -62,13 +68,23 @@
         // The expected text is built from the same string resource with the product's name taken
         // from the adapter's item, so it matches whatever name the server gave.
         val removedText = activity.getString(at.universal.shop.R.string.wishlist_product_item_deleted, name)
-        // Yields the visible revertAction view only while the list also shows the removed text, so
-        // the click waits until the row has turned into its removed form.
-        val undo = ProgramStart.await({ shown(activity.binding.recycler, at.universal.shop.R.id.revertAction).takeIf { removedText in texts(activity.binding.recycler) } }, 10)
+        val undo = undoRow(activity, removedText)
         assertNotNull("no undo row: " + texts(activity.binding.recycler), undo)
 
         undo!!.performClick()
         // The undo re-adds the product on the server, which is polled the same way as the removal.
+        assertEquals(true, ProgramStart.await({ "100200-02" in ShopServer.wishlistSkus() }, 10))
+        val restored = restoredRow(activity, "100200-02", removedText)
+        assertNotNull("row not restored by the undo: " + texts(activity.binding.recycler), restored)
+
+        // The undone removal must not keep the product from being swiped off again. The position is
+        // the restored row's, since the product need not return to the place it was swiped from.
+        ProductDropHandler(activity).invoke(restored!!)
+        assertEquals(true, ProgramStart.await({ "100200-02" !in ShopServer.wishlistSkus() }, 10))
+        val secondUndo = undoRow(activity, removedText)
+        assertNotNull("no undo row after the second swipe: " + texts(activity.binding.recycler), secondUndo)
+
+        secondUndo!!.performClick()
         assertEquals(true, ProgramStart.await({ "100200-02" in ShopServer.wishlistSkus() }, 10))
     }
 
@@ -86,6 +102,26 @@
     private fun texts(view: View): List<String> = jobs.Screen.texts(view)
 
     /**
+     * Waits for the undo of the removed row. Yields the visible revertAction view only while the
+     * list also shows the removed text, so a click waits until the row has turned into its removed
+     * form.
+     */
+    private fun undoRow(activity: WishlistActivity, removedText: String): View? =
+        ProgramStart.await({
+            shown(activity.binding.recycler, at.universal.shop.R.id.revertAction)
+                .takeIf { removedText in texts(activity.binding.recycler) }
+        }, 10)
+
+    /**
+     * Waits until the list holds the SKU's row and no longer shows the removed text, and gives the
+     * row's position then.
+     */
+    private fun restoredRow(activity: WishlistActivity, sku: String, removedText: String): Int? =
+        ProgramStart.await({
+            rowOf(activity, sku).takeIf { removedText !in texts(activity.binding.recycler) }
+        }, 10)
+
+    /**
      * Index of the first product row for the SKU, or null: indexOfFirst gives -1 when nothing
      * matches, and takeIf turns that into null so await keeps waiting.
      */
